The instruction hook crashes when the instruction it is looking for sits too close to either end of a method. With the default start shift of -1, a matching call that is the very first instruction makes the hook step back before the start of the list and throw. A positive shift that runs past the last instruction fails the same way. One unlucky method should not abort the whole rewrite. A match that lacks room for the shift should be passed over, and the search should go on to a later match that does have room. Matches with enough room must behave exactly as they do now.

After a node passes the pattern test, execute moves the start position by this.startIndex. For a negative offset it first calls iterator.previous() to undo the next() that returned the match. It then calls iterator.previous() once for each unit of offset, and ends with one iterator.next(). For a positive offset it calls iterator.next() once for each unit. None of these calls checks hasPrevious() or hasNext(). The iterator comes from Helpers.instructionIterator and probably follows the usual ListIterator contract, so stepping past either end throws NoSuchElementException, which escapes execute.

The constructor sets startIndex to -1. In the default case the problem therefore shows up whenever the pattern matches the first instruction of a method. Take a static method whose instruction 0 is the matching INVOKESTATIC. The undo previous() succeeds and leaves the cursor before index 0. The loop's previous() then has nothing to return and throws. No call is inserted, nothing is removed, and the exception goes up into whatever drives the execution steps. With a positive shift the same thing happens when fewer than startIndex nodes follow the match.

I need to decide what a match without room for the shift should mean. I see three options. The first is to clamp to the boundary and use the first or last instruction as the start. That quietly moves the rewrite onto a different instruction than the one the hook describes, so for the -1 case it would delete the match itself instead of the node before it. The second is to throw a clearer exception. That still aborts the whole step. The third is to stop searching entirely. That would miss a later occurrence of the same instruction that does have room. The choice most faithful to the class's job is to treat an out-of-range match as no match and keep looking. A later occurrence then gets the normal treatment, and if none exists the step simply reports that nothing was rewritten. isDone stays false, because matchCount only grows when a removal happens.

Skipping needs the cursor restored exactly, because the next loop iteration must yield the node right after the match. Otherwise the search would either revisit nodes or jump over some. This is easiest to get right in one place. I will move the walking into two private static helpers, stepBack and stepForward. Each takes the iterator and a positive count, returns the node reached on success, and on failure puts the cursor back where it was and returns null. execute then has one short branch. It calls the helper that fits the sign of the offset, continues the search on null, and otherwise takes the returned node as the start.

stepBack keeps the existing cursor choreography. It makes the undo previous(), then up to count further previous() calls guarded by hasPrevious(), counting the successful ones. If all count steps succeed, it makes the final next() so the cursor sits just after the new start node, as the old code left it, and returns that node. If it runs out after steps successful moves, the cursor sits before the node steps places earlier than the match. Moving forward steps times brings it back to just before the match, and one more next() passes the match. So the recovery loop runs steps + 1 times, from steps down to zero inclusive.

stepForward is simpler. It makes up to count next() calls guarded by hasNext(). If it falls short, it calls previous() once for each successful step, which leaves the cursor just after the match again. Here no later match can have room either, since every one lies even closer to the end. Still, restoring and continuing keeps both directions uniform. The extra cost is at most a few probes near the end of the list, and every continue makes progress, so the loop still terminates.

Take the -1 example again. Instruction 0 matches and instruction 5 matches too. Today execute throws at the first match. With the new lines, stepBack makes the undo step and finds hasPrevious() false after zero steps. It calls next() once to put the cursor after instruction 0 and returns null, and the search continues. At instruction 5 the shift succeeds, first becomes instruction 4, the next iteration yields instruction 5 as the end node, the call is inserted before instruction 4, and instruction 4 alone is removed. That is exactly what happens today for any match that is not at the front.

Now take a positive startIndex of 2 with a match at the second-to-last instruction. Today the first next() returns the last node and the second throws. With the new lines, stepForward takes one step, sees hasNext() false, steps back once and returns null. The loop continues, reaches the last instruction, which cannot have room for the shift either, and execute returns true with matchCount unchanged.

Matches with enough room must not change at all. On success stepBack performs the same sequence of previous() and next() calls as the current lines. It returns the same node the old loop left in node, and leaves the cursor in the same place. stepForward on success performs the same next() calls and returns the last node reached. The zero-offset path is untouched: the helpers are only called when offset is nonzero, and offset is only nonzero while first is still null. So the second pass, which supplies the end node, never shifts and never calls them.

One subtle point is the node variable. On a skipped match the helpers return null, and execute continues without assigning it. The next iteration reads a fresh node from the iterator anyway, so nothing stale carries over. On success I assign the returned node to node, just as the old loops did through their node = ... assignments. The later first == null check therefore records the shifted start.

Some comments need care. The block comment in execute describing the cursor choreography moves into stepBack, where the calls now live. The class comment should say that a match without room for the shift is passed over and the search continues. Otherwise a reader would still expect the first textual match to be the one rewritten. The constructor's note about the -1 default gains the consequence for a match at the very first instruction. The existing note that execute always reports true stays accurate, because a skipped match ends the same way as no match.

Behaviour does change in one place a caller might notice: a method that used to throw NoSuchElementException now returns normally. It is either rewritten at a later occurrence or left untouched with isDone() still false. I know of no code that relies on the exception, and an escaping iterator error was never a meaningful signal.

A test should pin down four cases. A method whose only match is its first instruction, with the default shift, should come back unchanged, with execute returning true and isDone() false. A method with matches at index 0 and at a later index should have the call inserted and the single instruction before the later match removed. A positive startIndex that overruns the end should also leave the method unchanged. Finally, a match in the middle of a method should produce the same instruction list as before, which guards the success path of both helpers.

@@ -7,7 +7,8 @@
  * Finds the first instruction matching pattern, then removes the span from that match (shifted by
  * startIndex) up to the next node, after inserting a call to target. With startIndex -1, first is
  * the node just before the match and the end node is the match itself, so exactly one instruction
- * is removed.
+ * is removed. A match with too few nodes before or after it for the shift is passed over, and the
+ * search goes on with the next match.
  */
 final class InsnHook implements ExecutionStep {
 	private String target;
@@ -100,22 +101,17 @@
 			}
 
 			int offset = first == null?this.startIndex:0;
-			if(offset < 0) {
-				// This first previous() undoes the next() that returned the match, so the loop
-				// then steps back one node per unit of offset. The last next() leaves the cursor
-				// so the following iteration yields the node after the new position.
-				iterator.previous();
-
-				for(; offset < 0; ++offset) {
-					node = (AbstractNode)iterator.previous();
-				}
-
-				iterator.next();
-			} else if(offset > 0) {
-				// A positive offset moves the start forward that many nodes past the match.
-				for(; offset > 0; --offset) {
-					node = (AbstractNode)iterator.next();
-				}
+			if(offset != 0) {
+				// A negative offset moves the start back that many nodes before the match, a
+				// positive one forward that many nodes past it.
+				AbstractNode shifted = offset < 0?stepBack(iterator, -offset):stepForward(iterator, offset);
+				if(shifted == null) {
+					// Too few nodes lie on that side of the match for the shift. The cursor is
+					// back just past the match, so the search goes on as if it had not matched.
+					continue;
+				}
+
+				node = shifted;
 			}
 
 			// The first pass only records the start; the next loop iteration supplies the end
@@ -186,6 +182,60 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cursor so the following next() yields the node after the one count places
+	 * before the node just returned, and gives that node. If the list does not reach that far,
+	 * the cursor is put back where it was and null is returned.
+	 */
+	private static AbstractNode stepBack(ListIterator iterator, int count) {
+		// This first previous() undoes the next() that returned the current node, so the loop
+		// then steps back one node per unit of count.
+		iterator.previous();
+		int steps = 0;
+		AbstractNode node = null;
+
+		for(; steps < count && iterator.hasPrevious(); ++steps) {
+			node = (AbstractNode)iterator.previous();
+		}
+
+		if(steps < count) {
+			// Walk forward over the nodes just visited and then over the current node itself.
+			for(; steps >= 0; --steps) {
+				iterator.next();
+			}
+
+			return null;
+		}
+
+		// The last next() leaves the cursor so the following iteration yields the node after
+		// the new position.
+		iterator.next();
+		return node;
+	}
+
+	/**
+	 * Moves the cursor count nodes forward and gives the last node passed. If fewer nodes
+	 * follow, the cursor is put back where it was and null is returned.
+	 */
+	private static AbstractNode stepForward(ListIterator iterator, int count) {
+		int steps = 0;
+		AbstractNode node = null;
+
+		for(; steps < count && iterator.hasNext(); ++steps) {
+			node = (AbstractNode)iterator.next();
+		}
+
+		if(steps < count) {
+			for(; steps > 0; --steps) {
+				iterator.previous();
+			}
+
+			return null;
+		}
+
+		return node;
+	}
+
 	@Override
 	public final String toString() {
 		return new StringBuilder("irh ").append(this.matchCount).toString();
@@ -193,7 +243,8 @@
 
 	public InsnHook(String target, AbstractNode pattern, String returnDescriptor, HookArgument... args) {
 		// A null target removes the span with no call put in its place (execute allows for it).
-		// startIndex starts at -1, which sets the start one node before the match.
+		// startIndex starts at -1, which sets the start one node before the match; a match at the
+		// very first instruction is therefore passed over.
 		this.target = target;
 		this.pattern = pattern;
 		this.startIndex = -1;
